Date and Time answers are written as local wall-clock text with no zone, always in the device's current default time zone, and read back the same way. A record saved on a device in one zone and read on a device or server set to another comes back at a shifted instant, and nothing can be done about it except changing the device zone. Callers should be able to choose the zone used for writing and for reading Date and Time values. Existing callers and the XML text itself must stay exactly as they are today.

Dates leave the codec through the Date and Time cases of toXml. Each one builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the value. They come back through parseDateValue and parseTimeValue, which build the same pattern and parse the ValueMember text. No zone is set anywhere, so every formatter uses whatever TimeZone.getDefault() returns when it is constructed. The comment in the Date case already says that the parser has to use the same zone to get the same instant, but the codec gives no way to arrange that. Both sides are tied to the device setting.

That is a real weakness. The text has no offset, so it only means something together with the zone it was written in. Take the instant 2020-01-01T00:00:00Z on a device whose default zone is GMT+08:00. The writer emits 2020-01-01T08:00:00. If the record is then parsed where the default zone is UTC, parseDateValue returns 2020-01-01T08:00:00Z, eight hours late. The same shift happens to Time values because they share the pattern. A caller who knows which zone the records belong to cannot say so.

I want the zone to be something a caller can pass, while the stored text keeps its current shape. The obvious alternative is to add an offset to the pattern. That would change the stored format that saved records and any server rely on, and every old record without an offset would start throwing ParseException on read. So the pattern stays exactly as it is. Only the zone that interprets it becomes configurable.

The class is split oddly for this purpose. toXml is static, while parseDataRecord and the readers are instance methods on an object that has no state. The program creates the codec with new DataRecordCodec() and calls DataRecordCodec.toXml(snapshot) statically. Both of those calls have to keep compiling and keep their present results. For writing, I add an overload of toXml that takes a TimeZone, and the existing one-argument toXml delegates to it with null. For reading, I give the codec a final TimeZone field, set by a new constructor. The no-arg constructor delegates to it with null. The date readers are instance methods, so they can use the field directly and nothing has to be threaded through parseQuestionList, parseQuestionItem and parseDataValue.

I considered adding a TimeZone parameter to parseDataRecord instead of a field. Every reader between the root and the date readers would then have to carry it, although only two of them use it. A static mutable setting would be simpler still, but it would be global state that concurrent parses could step on. A field fixed at construction avoids both problems. I also mend the opening comment, which says the class has no fields and so would become false.

Null has to mean exactly what happens today, not merely something close to it. A SimpleDateFormat built without setTimeZone captures the default zone when it is constructed. So a small private static helper, newDateFormat, builds the formatter with the shared pattern and calls setTimeZone only when the argument is non-null. With null it is equivalent to the formatter the old code built. The one-argument toXml and the no-arg constructor therefore behave exactly as before, including picking up a default zone that changed between calls.

The helper also leaves a single place that spells out the date pattern. Until now the pattern literal appears four times, once in each Date and Time branch of the writer and once in each reader. The class comment already warns that writer and readers must agree on it, so it is better for the four sites to share one definition. The helper still returns a new formatter on every call, which keeps the thread-safety property that the parseDateValue comment describes.

In the writer, the Date and Time branches call newDateFormat(timeZone) and their comments change to say the zone is the given one, or the default when it is null. The javadoc of the one-argument toXml becomes a short note that it uses the default zone and is equivalent to passing null. The full description moves to the new overload, together with the warning that the reading codec must be built with the same zone. In the readers, parseDateValue and parseTimeValue call newDateFormat(timeZone) with the field. The parseDateValue javadoc, which currently says the default zone is used, is corrected. The parseTimeValue javadoc says it is identical to parseDateValue, and that stays true. The class javadoc gains the zone in its list of things both sides must agree on. The only new import is java.util.TimeZone.

With the example above, a writer on the GMT+08:00 device that calls toXml(snapshot, TimeZone.getTimeZone("UTC")) emits 2020-01-01T00:00:00 for that instant. A reader built as new DataRecordCodec(TimeZone.getTimeZone("UTC")) parses it back to 2020-01-01T00:00:00Z on any device. Calls with no zone still give 2020-01-01T08:00:00 on the writer, and the same eight-hour shift as before on a reader in UTC, because no caller's behaviour changes unless it asks for a zone.

Some limits stay as they are. Milliseconds are still dropped because the pattern has no fraction, so a round trip truncates to whole seconds regardless of zone. Daylight-saving transitions remain ambiguous in zones that have them. A local time in the repeated autumn hour maps to one of two instants, and a time in the skipped spring hour is resolved leniently. A fixed zone such as UTC removes that ambiguity, which is another reason a caller may want to pass one. Values other than Date and Time never reach the helper, so Set, Sort, Real and the rest are unaffected.

Mixing zones is still the caller's responsibility. Text written with one zone and read with another is shifted by the difference, exactly as text written and read on devices with different defaults is today. The comments say this plainly so nobody expects the XML to carry the zone. parseDataRecord's handling of ParseException does not change, because the parse call keeps the same form and only receives a different formatter.

A test should pin down four things. First, formatting a fixed instant through toXml(snapshot, UTC) produces the expected wall-clock text inside ValueMember, for both a Date question and a Time question. Second, a round trip with the same explicit zone on both sides gives back the same instant, truncated to seconds, while TimeZone.setDefault has been set to some unrelated zone. Third, the one-argument toXml and the no-arg constructor still follow the default zone, so switching the default between write and read reproduces the old shift. Fourth, passing null explicitly behaves the same as the old entry points. Restoring the default zone after each test matters, because these tests change process-wide state.

Nothing else in the file has to move. Element names, the chfs:type attribute, the order of children and the way each reader matches children by name are all untouched. Only the Date and Time text depends on the new option, and only when a caller asks for it.

@@ -5,7 +5,8 @@
  * class, the shared answer fields, a type-specific ValueMember and an OptionDesc list. Parsing
  * runs the other way through a chain of readers: parseDataRecord, parseQuestionList,
  * parseQuestionItem, parseDataValue, then one reader per value class, each consuming exactly its
- * own element. The class has no fields, so the readers share only the parser and its position.
+ * own element. Its only field is the time zone for reading Date and Time values, fixed at
+ * construction, so the readers otherwise share only the parser and its position.
  */
 package questionnaire.engine;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,10 +52,44 @@
 
 /**
  * The writer and the readers must agree on element names, including the spellings QuestionCategray
- * and EndAcessQuestion, and on the date pattern. A tag renamed on one side only is silently
- * skipped by the readers, which match children by name and ignore unknown ones.
+ * and EndAcessQuestion, on the date pattern and on the time zone used for Date and Time values.
+ * A tag renamed on one side only is silently skipped by the readers, which match children by name
+ * and ignore unknown ones.
  */
 public class DataRecordCodec {
+	/**
+	 * Zone used to read Date and Time values, or null for the device's default zone at the time
+	 * of parsing. Text written by toXml with a given zone reads back to the same instant only when
+	 * parsed with that same zone.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a codec that reads Date and Time values in the device's default time zone.
+	 */
+	public DataRecordCodec(){
+		this(null);
+	}
+
+	/**
+	 * Creates a codec that reads Date and Time values in the given zone; null means the device's
+	 * default zone. The writing side should pass the same zone to toXml.
+	 */
+	public DataRecordCodec(TimeZone timeZone){
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Returns a fresh formatter for the shared date pattern, set to the given zone, or left on the
+	 * default zone when the argument is null. A new instance per call keeps SimpleDateFormat, which
+	 * is not thread-safe, out of any shared state.
+	 */
+	private static SimpleDateFormat newDateFormat(TimeZone timeZone){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		if(timeZone != null)
+			format.setTimeZone(timeZone);
+		return format;
+	}
 	/**
 	 * Maps a value type to the simple class name written as the DataValue type attribute.
 	 * VectorOption shares EnumerationValue and VectorNum shares RealValue, so the attribute alone
@@ -126,11 +162,20 @@
 		return null;
 	}
 	/**
+	 * Builds the whole document with Date and Time values in the device's default time zone.
+	 * Equivalent to toXml(dataRecord, null).
+	 */
+	public static String toXml(AnswerSnapshot dataRecord) throws IOException{
+		return toXml(dataRecord, null);
+	}
+	/**
 	 * Builds the whole document in memory with Android's Xml serializer and returns it as a
 	 * String. Element order matches what the readers expect, although each reader matches children
-	 * by name, not by position.
-	 */
-	public static String toXml(AnswerSnapshot dataRecord) throws IOException{
+	 * by name, not by position. Date and Time values are formatted in timeZone, or in the device's
+	 * default zone when it is null; the text carries no zone, so the reading codec must be built
+	 * with the same zone to get the same instant back.
+	 */
+	public static String toXml(AnswerSnapshot dataRecord, TimeZone timeZone) throws IOException{
 		StringWriter writer =new StringWriter();
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(writer);
@@ -269,16 +314,16 @@
 			case Date:
 				Date date = ((DateValue)item.getDataValue()).getValue();
 				// The pattern has no zone and no fraction of a second. The date is formatted in
-				// the device's default time zone and milliseconds are dropped, so a round trip
-				// truncates to whole seconds, and the parser must use the same zone to get the
-				// same instant.
-				serializer.text(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date));
+				// the given time zone, or the device's default when it is null, and milliseconds
+				// are dropped, so a round trip truncates to whole seconds, and the parser must use
+				// the same zone to get the same instant.
+				serializer.text(newDateFormat(timeZone).format(date));
 				break;
 			case Time:
 				Date tdate = ((TimeValue)item.getDataValue()).getValue();
-				// Time values use the same full date-and-time pattern as Date, so parseTimeValue
-				// and parseDateValue read identical text.
-				serializer.text(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(tdate));
+				// Time values use the same full date-and-time pattern and zone as Date, so
+				// parseTimeValue and parseDateValue read identical text.
+				serializer.text(newDateFormat(timeZone).format(tdate));
 				break;
 			case Image:
 				String images[]= ((ImageValue)item.getDataValue()).getValue();
@@ -707,8 +752,9 @@
 	}
 
 	/**
-	 * ValueMember is parsed with the same pattern toXml writes, in the default time zone, and text
-	 * in any other layout throws ParseException. A fresh formatter on each call means no
+	 * ValueMember is parsed with the same pattern toXml writes, in this codec's time zone or the
+	 * device's default when none was given, and text in any other layout throws ParseException. A
+	 * fresh formatter on each call means no
 	 * SimpleDateFormat instance is shared between threads.
 	 */
 	private DateValue parseDateValue(XmlPullParser pullParser) throws IOException, ParseException, XmlPullParserException {
@@ -729,7 +775,7 @@
 				vlaue.setRemark(pullParser.nextText());
 			}else if ("ValueMember".equals(tagName)) {
 				String dateStr = pullParser.nextText();
-				vlaue.setValueMember(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateStr));
+				vlaue.setValueMember(newDateFormat(timeZone).parse(dateStr));
 			}
 		}
 		return vlaue;
@@ -757,7 +803,7 @@
 				vlaue.setRemark(pullParser.nextText());
 			}else if ("ValueMember".equals(tagName)) {
 				String dateStr = pullParser.nextText();
-				vlaue.setValueMember(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateStr));
+				vlaue.setValueMember(newDateFormat(timeZone).parse(dateStr));
 			}
 		}
 		return vlaue;
